Deleting a static route can go wrong when the submitted row number no longer matches a saved entry. If listing the routes fails, the session keeps the list from an earlier page, so a row number from an older page still deletes a route even though the page shows none. If no list was ever saved, or the row number is out of range or not a number, the request fails with an exception instead of a message. The delete should act only on routes from the last successful listing, and should report an unmatched selection like a missing one.

The delete works by position. When generate runs route.pl --get successfully, it builds a Vector of five-field entries in the same order as the table rows and stores it under "staticEntries". Each row's "$route" value is its zero-based number. In process, any button other than "add" takes the "route" parameter, passes it through Integer.parseInt, and hands it to doDelete. doDelete then calls elementAt on the session Vector and builds the route.pl --del arguments from whatever entry sits at that position.

Nothing checks that position. Three cases break. First, a "route" value that is not a number makes Integer.parseInt throw NumberFormatException. Second, a number outside the saved list makes elementAt throw ArrayIndexOutOfBoundsException. Third, a session where generate never succeeded has no "staticEntries" object, so entries is null and the call throws. In all three cases the admin probably sees a servlet error rather than the list with a message, which is the page every other path in process except "add" returns to.

The worse case comes from generate itself. Its own comment says the list is saved only when the script succeeds, and on failure the session keeps whatever was saved before. So the admin can see the "none" text and an error, while the session still holds an older list. Take a session holding entries A, B, C from an earlier page, then a failed listing. A submission with route=1, from an older page or a resubmitted form, reaches doDelete, finds B at index 1 and runs route.pl --del for B. That route was not on the page the admin last saw. With the fix, the failed listing replaces the saved list with an empty Vector. The same route=1 is then out of range, nothing is deleted, and the admin gets the "selection_required" error.

I considered keeping the old list and only adding a bounds check. That would not be enough, because index 1 is in range of the stale A, B, C list. The stale list itself is the problem. Clearing it on failure keeps the rule that a row number means a row of the last listing the admin was shown. I also considered running route.pl --get again inside doDelete and matching the route by its fields. That changes how rows are identified and adds a script call to every delete, which is more than this fix needs.

For the out-of-range and missing-list cases, doDelete now returns early with the same "selection_required" text that process already uses when no row was chosen. From the admin's side, a number that matches no listed route is the same as not having chosen one. To log that message the same way process does, doDelete needs the Log that process already built, so the private method takes it as an extra argument. No other file calls this private method, so the signature change stays inside the class.

In process, a NumberFormatException from parseInt is caught and turned into index -1. That index fails the range check in doDelete, so every invalid input goes through one path and produces one message. An empty "route" still gets its own "selection_required" branch before parsing, as it does today. Valid numbers behave as before. With three saved entries, route=2 still deletes the third entry with the same --type, --netmask and --gw arguments. With route=5, today's lines throw ArrayIndexOutOfBoundsException. The new lines add the error and redirect back to the list. With route=abc, today's lines throw NumberFormatException. The new lines do the same as route=5.

Some comments become false and need updating: the header note about the delete depending on generate, the doDelete javadoc, the comment above the setObj call in generate, and the comment in process that says the number is used directly as the index. The "staticEntries" key and the entry layout stay the same. A successful listing still stores the full list, and the --del argument string is unchanged.

A test should cover four things. A session without "staticEntries" and route=0 gives the selection error and does not run route.pl. After a successful listing of three routes followed by a failed one, route=1 deletes nothing. A non-numeric or negative route gives the same error. An in-range index after a fresh listing still produces exactly the arguments it does now.

@@ -5,7 +5,8 @@
  * button: "add" redirects to the add-route form, and otherwise the submitted row number is passed
  * to doDelete. doDelete uses that number as an index into the saved entries and builds the
  * route.pl --del arguments from it. A delete therefore depends on generate having run first in the
- * same session.
+ * same session; a number that matches no saved entry is reported as a missing selection and
+ * nothing is deleted.
  */
 package com.ibm.esp.csm.modules;
 
@@ -32,12 +33,18 @@
 
   /**
    * Deletes the route at the given position in the session list saved by generate; index is the
-   * zero-based row number shown on the page.
+   * zero-based row number shown on the page. A missing list or an index outside it is reported
+   * as a missing selection and nothing is deleted.
    */
-  private void doDelete( HttpServletRequest req, int index ) 
+  private void doDelete( HttpServletRequest req, Log log, int index ) 
   {
 	Vector entries = (Vector) EspSession.getObj(req,"staticEntries"); 
 	int rc = 0;
+	// The index must name an entry of the list saved by the last successful generate.
+	if ( entries == null || index < 0 || index >= entries.size() ) {
+	  Message.addText(req, Message.ERROR, log.error("selection_required"));
+	  return;
+	}
 	// Entry 0 ... n-1  
 	// delete route
 
@@ -152,14 +159,15 @@
 		entryct++;
 		found = 1;
 	  }
-      // The list is saved only when the script succeeds; on failure the session keeps whatever
-      // list was saved before.
+      // The full list is saved only when the script succeeds; on failure an empty list replaces
+      // any earlier one, so a row number from an older page matches nothing.
       EspSession.setObj(req,"staticEntries",entries);
     }
     else
     {
       // Something failed when trying to get static routes.
       Message.addAllText(req, Message.ERROR, es.getStderr());
+      EspSession.setObj(req,"staticEntries",new Vector());
     }
 
     result = top +  rows + EspUtil.getHtml(req, "config_sroute", "bottom");
@@ -203,9 +211,15 @@
         // Check that one was selected, then delete it
       	str = EspUtil.getParameter(req, "route");
         if (!str.equals("")) {
-          // The row number is parsed as an int and used directly as the index into the session
-          // list.
-          doDelete(req,Integer.parseInt(str));
+          // The row number is parsed as an int; a value that is not a number becomes -1, which
+          // doDelete rejects like any other index outside the session list.
+          int index = -1;
+          try {
+            index = Integer.parseInt(str);
+          } catch (NumberFormatException e) {
+            index = -1;
+          }
+          doDelete(req,log,index);
         } else {
   	      Message.addText(req, Message.ERROR, log.error("selection_required"));
         }
